Switching between the day schedule and the task list goes wrong when the views sit inside wrappers. If both share one wrapper, day mode hides that wrapper and leaves nothing on screen. If the day view has a wrapper of its own, task mode leaves that wrapper in place, and day mode never brings back a hidden one. The scrolled-to-top answer can also come from a view whose wrapper is hidden. Each mode should leave its own view showing and the other out of the way, and the top check should ignore views hidden by a wrapper. Layouts that work today must keep behaving as they do.

The comment in onFinishInflate says that findViewById searches all descendants, so either view may sit inside a wrapper. The code below it only half honours that. The mode methods look at the parent of the task list and at no other parent, and isScrollToTop looks at each view's own visibility and at no parent at all. So the layout accepts arrangements that it then handles wrongly.

The worst case is a shared wrapper. In setDefaultDayMode, parent is the parent of mChildTaskScrollView, and whenever that parent is not a BottomContentScrollView it is set to GONE. Nothing asks whether the day view lives in the same parent. If it does, the method makes the day view visible and then hides the container around it, or skips the first step because the day view is already visible and hides the container anyway.

Take a FrameLayout holding both views, with the day view VISIBLE and the list GONE, and call setDefaultDayMode. Under the present lines isTaskVisibility equals VISIBLE, the parent is a FrameLayout, so the FrameLayout becomes GONE and isTask becomes false. The day view still reports VISIBLE, but nothing is drawn. With the new lines the FrameLayout stays VISIBLE, the day view stays VISIBLE, and only the list itself is GONE.

The second gap is the mirror image. setDefaultTaskMode always hides mChildDayScrollView itself and never its parent. If the day view sits alone in a FrameLayout with a fixed height, that frame stays VISIBLE and still claims its height in this LinearLayout, pushing the list down or out of view. The other direction fails too: when such a frame starts as GONE, setDefaultDayMode sets the day view to VISIBLE at most and leaves the frame hidden.

The third gap is in isScrollToTop. Its two conditions test getVisibility() on the child, which says nothing about a hidden wrapper. Suppose the day view's own flag is VISIBLE with its origin y at 0, its wrapper is GONE, and the task list is a RecyclerView on screen with a vertical offset of 240. Today the first condition passes and the answer is true, although the list the user sees is scrolled down. With the wrapper taken into account the day branch is skipped, the list is asked, and 240 == 0 gives false.

The same weakness exists on the task side. In day mode a wrapped list keeps its own VISIBLE flag while its wrapper is GONE, so if the day view is not a ScheduleWeekView the method moves on and lets the hidden list decide. That is why both conditions need the same treatment rather than just the first one.

For the visibility test I want a walk from the view up to this layout that fails on the first level that is not visible. The platform's isShown() looks tempting, but it carries on past this layout to the root and also answers false for a hierarchy that is not attached. That would alter the answer whenever some outer container is hidden, which is not the question here. Stopping at this layout keeps the result the same for direct children, where the walk has a single step and equals the present check.

For hiding, the question is whether the parent belongs to one view only. I define a view's own wrapper as its direct parent, unless that parent is this layout type or also encloses the other view. Comparing the two direct parents would cover the plain shared frame, but not a frame that holds the day view directly and the list one level deeper. There the day view's parent must stay visible in task mode although the parents differ. Checking all ancestors of the other view handles both arrangements.

I considered moving up to the outermost wrapper below this layout instead of the direct parent. It would reach deeper nestings, but it would also hide things that stay visible now, such as a heading beside the list's immediate container. The present code works on the direct parent, so I keep that reach and correct only which parent may be touched.

Showing needs a different rule from hiding. A shared wrapper must never be hidden, but it may well have to be shown, and setDefaultTaskMode already makes a hidden parent visible regardless of who else is in it. So showing a view sets its direct parent visible, unless that parent is a BottomContentScrollView, and then the view itself. Day mode gains this step, and task mode keeps its current effect without the nested branches, since setting VISIBLE on something already visible changes nothing.

One asymmetry I preserve on purpose. When the list has its own wrapper, day mode hides only the wrapper and leaves the list's flag alone, while task mode always puts the day view itself to GONE. Code that reads the flag of either view probably exists somewhere, so the day view is still set to GONE and its wrapper is hidden in addition.

Both views still have to be resolved before a mode method is called. An unresolved one leads to a null dereference today, and it does so afterwards as well; I am not changing that contract, only rewording the comment that mentions parent. The walk relies on getParentView, whose cast to ViewGroup holds for anything between a descendant and this layout.

The public surface stays as it is: same method names, same isTask values, no new attribute. A Kotlin test already looks the container up as a BottomContentScrollView by ID, and that keeps compiling untouched. The comments that speak only of the task list's parent need to describe both views, because they would otherwise be wrong.

Tests should pin down four layouts: both views as direct children, the list alone in a wrapper, the day view alone in a wrapper, and both in one frame. For each I would switch to task mode and back to day mode, then check the visibility of the views and wrappers along with isTask. A separate case should hide the day view's wrapper, scroll the list away from its start and expect isScrollToTop to be false, then scroll back and expect true. The nested frame, with the day view directly inside and the list one level deeper, deserves its own case because it is the one a simple parent comparison misses.

@@ -3,8 +3,9 @@
  * and tells CalendarLayout whether the visible one is scrolled to its top. The constructor stores
  * the IDs, and onFinishInflate resolves them among the descendants, so the mode methods and
  * isScrollToTop depend on inflation having finished. setDefaultDayMode and setDefaultTaskMode
- * switch which view is shown and record the mode in isTask. When the task list is not a direct
- * child, they hide or show its wrapping parent instead of the list itself.
+ * switch which view is shown and record the mode in isTask. When a view is not a direct child,
+ * they hide or show its wrapping parent as well, but never hide a wrapper that also holds the
+ * view being shown.
  */
 package com.zenderio.calendar.calendarview;
 
@@ -60,8 +61,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // findViewById searches all descendants, so either view may sit inside a wrapper; the mode
-        // methods rely on this when they work with the task list's parent.
+        // findViewById searches all descendants, so either view may sit inside a wrapper, or both
+        // may share one; the mode methods and isScrollToTop take these wrappers into account.
         mChildDayScrollView = findViewById(mChildDayScrollViewId);
         mChildTaskScrollView = findViewById(mChildTaskScrollViewId);
         if (mChildDayScrollView != null) mChildDayScrollView.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -71,13 +72,13 @@
     @Override
     public boolean isScrollToTop() {
         //判断日程
-        if (null != mChildDayScrollView&&mChildDayScrollView.getVisibility()==VISIBLE) {
+        if (isVisibleInside(mChildDayScrollView)) {
             if (mChildDayScrollView instanceof ScheduleWeekView){
                 return ((ScheduleWeekView) mChildDayScrollView).getCurrentOrigin().y==0;
             }
         }
         //判断任务
-        if (null != mChildTaskScrollView&&mChildTaskScrollView.getVisibility()==VISIBLE) {
+        if (isVisibleInside(mChildTaskScrollView)) {
             if (mChildTaskScrollView instanceof RecyclerView) {
                 return ((RecyclerView) mChildTaskScrollView).computeVerticalScrollOffset() == 0;
             } else if (mChildTaskScrollView instanceof AbsListView) {
@@ -97,50 +98,27 @@
     }
 
     public void setDefaultDayMode(){
-        // Both child views must have been resolved, because parent is dereferenced without a null
-        // check. If the day view is already visible, only the task side is hidden; otherwise the
-        // day view is shown first.
-        int isTaskVisibility = mChildDayScrollView.getVisibility();
-        ViewGroup parent = getParentView(mChildTaskScrollView);
-        if (isTaskVisibility==VISIBLE){
-            // When the task list sits in a wrapper rather than directly in this layout, the
-            // wrapper is hidden instead of the list.
-            if (!(parent instanceof BottomContentScrollView)){
-                parent.setVisibility(View.GONE);
-            }else {
-                mChildTaskScrollView.setVisibility(View.GONE);
-            }
+        // Both child views must have been resolved, because they are dereferenced without a null
+        // check.
+        showWithWrapper(mChildDayScrollView);
+        ViewGroup taskWrapper = getOwnWrapper(mChildTaskScrollView, mChildDayScrollView);
+        if (taskWrapper!=null){
+            // The wrapper is hidden instead of the list, which keeps its own visibility.
+            taskWrapper.setVisibility(View.GONE);
         }else {
-            mChildDayScrollView.setVisibility(View.VISIBLE);
-            if (!(parent instanceof BottomContentScrollView)){
-                parent.setVisibility(View.GONE);
-            }else {
-                mChildTaskScrollView.setVisibility(View.GONE);
-            }
+            mChildTaskScrollView.setVisibility(View.GONE);
         }
         isTask = false;
     }
 
     public void setDefaultTaskMode(){
-        ViewGroup parent = getParentView(mChildTaskScrollView);
-        if (!(parent instanceof BottomContentScrollView)){
-            // The wrapper's visibility decides whether it must be shown again. In either case the
-            // task list becomes visible and the day view is hidden.
-            int parentParentVisibility = parent.getVisibility();
-            mChildTaskScrollView.setVisibility(View.VISIBLE);
-            if (parentParentVisibility==VISIBLE){
-                mChildDayScrollView.setVisibility(View.GONE);
-            }else {
-                parent.setVisibility(View.VISIBLE);
-                mChildDayScrollView.setVisibility(View.GONE);
-            }
-        }else {
-            if (mChildTaskScrollView.getVisibility()==VISIBLE) {
-                mChildDayScrollView.setVisibility(View.GONE);
-            }else {
-                mChildTaskScrollView.setVisibility(View.VISIBLE);
-                mChildDayScrollView.setVisibility(View.GONE);
-            }
+        showWithWrapper(mChildTaskScrollView);
+        // The day view itself is always hidden; a wrapper of its own goes with it so that it
+        // takes up no space next to the task list.
+        mChildDayScrollView.setVisibility(View.GONE);
+        ViewGroup dayWrapper = getOwnWrapper(mChildDayScrollView, mChildTaskScrollView);
+        if (dayWrapper!=null){
+            dayWrapper.setVisibility(View.GONE);
         }
         isTask = true;
     }
@@ -150,6 +128,39 @@
         return null==view?null:(ViewGroup) view.getParent();
     }
 
+    private void showWithWrapper(View view){
+        ViewGroup parent = getParentView(view);
+        // A wrapper shared by both views may be shown here, although it must never be hidden.
+        if (!(parent instanceof BottomContentScrollView)){
+            parent.setVisibility(View.VISIBLE);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the parent that can be hidden together with view. Gives null when view sits directly
+     * in this layout or when its parent also encloses other, at any depth.
+     */
+    private ViewGroup getOwnWrapper(View view, View other){
+        ViewGroup wrapper = getParentView(view);
+        if (wrapper instanceof BottomContentScrollView) return null;
+        for (View current = getParentView(other); current != null && current != this; current = getParentView(current)) {
+            if (current == wrapper) return null;
+        }
+        return wrapper;
+    }
+
+    /**
+     * Tells whether view and every wrapper between it and this layout are visible. The visibility
+     * of this layout and of its own ancestors does not count.
+     */
+    private boolean isVisibleInside(View view){
+        for (View current = view; current != null && current != this; current = getParentView(current)) {
+            if (current.getVisibility()!=VISIBLE) return false;
+        }
+        return null!=view;
+    }
+
     public boolean isTask() {
         return isTask;
     }
